When a linked article fails to load, the page says nothing. A first load leaves the views as the layout made them, and if the page is bound to another post, the previous article stays up under the new one. The only way to try again is to have the post bound again. A slow answer for an earlier post can also overwrite the article of the current one.

A failed load should say so in place of the article and let the reader tap to try again, with a sign that loading is under way. Only the newest load may change the page.

Binding a post does one thing here after the base call: it builds an ArticleRequest from getPost().getUrl() and queues it. A response puts first into the title and second into the body and fades both in. An error reaches onErrorResponse, whose whole content is a comment saying that errors are ignored. So the page has a success path and nothing else, and the header comment says as much.

That silence is the main problem. The reader cannot tell a load that is still running from one that has already failed, because both leave the same text on screen. Nothing on the page starts a second attempt either, since the request is built only inside bindPost.

The second problem sits in the same listener. onResponse writes whatever it receives, with no check that the response belongs to the post now bound. If bindPost runs twice, two requests are outstanding and the last one to answer wins, whichever post it was for. This matters more once retrying exists, because a retry adds another way to have several loads behind one page.

Two examples show the difference. Say the page shows an article titled "Alpha", is then bound to a second post, and that request fails. Today the title still reads "Alpha" although the post is a different one. With the change the title reads "Couldn't load the article" and the body "Tap to try again". For the other case, post A is bound, then post B, B answers first and A answers last. Today A's text ends up on B's page. With the change A's load carries number 1 while mLoadId is 2, so A's response is dropped and B's text stays.

I move the request out of bindPost into its own method, loadArticle, which bindPost calls right after the base has bound the post. The tap listener calls the same method, so a retry and a first load cannot drift apart. It reads getPost() each time it runs, so a tap always asks for the post that is bound at that moment and not one captured when the failure happened.

To tell loads apart I use a counter and not the URL. Comparing URLs would deal with two different posts, but not with two loads of the same one, where an early failure could wipe out a later success. A number that goes up with every load covers both. Cancelling the older request would be the other route, but that depends on what RequestHelper offers beyond enqueueRequest, and ignoring an outdated result is enough for what the reader sees.

For the message I reuse the title and body views. A separate error view would need a layout change and another bound field, while these two already sit where the reader is looking. The wording goes into constants in the class. String resources would be the better home if the app is translated, but that reaches into resource files, and the constants are easy to move later. The text change and the fade go into one small helper, so article, failure and loading text all appear the same way, with alpha set to 0 after the text as today.

Once the failure message is up, any new load has to take it down, or the page would offer a tap that no longer does anything. So loadArticle checks mRetryOnTap first: if it is set, taps are switched off and the title becomes "Loading article..." with an empty body. This covers a bind that follows a failure as well as a tap. When there was no failure I leave the current text alone until the response arrives, as happens now, so an ordinary bind does not gain an extra flash of loading text.

Switching taps off takes a little care. Setting a click listener makes an Android view clickable, and setting it back to null does not undo that, so I also call setClickable with the same flag. Otherwise the title and body would go on taking taps after a successful retry. This is only done around a failure, so pages that load at the first attempt never have their click behaviour touched. If the layout makes either view clickable for its own reasons, that would be lost after a retry; they are probably plain text, but the layout should be checked.

There is one new risk on the error path. Until now a late error touched no view, so it was harmless whenever it came. Now it writes to the title and body, and those fields are null if the base releases the ButterKnife binding when the view goes away, which it probably does. The check for the newest load therefore also requires mArticleTitle to be non-null. The response path goes through the same check, so a late success is covered too.

One consequence I accept knowingly: if the same post is bound again while its article is showing and that second load fails, the failure message replaces a readable article. Keeping it would mean tracking which post the visible text belongs to, and a tap asks for the article again. The public surface stays as it is: PagerFragmentFactory still creates the fragment with the no-argument constructor, and the bound fields keep their names and types for the generated binding.

Tests should pin down the order of events more than the wording. An error on the newest load shows the failure text and makes both views clickable; a tap then queues exactly one more request, shows the loading title and makes them unclickable again. A success after that shows first and second from the pair. With two binds, neither a response nor an error from the first load may change anything, whether it arrives before or after the second load's result. Finally, a result that arrives once the view fields are null must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a linked article as text in a pager page. After the base binds a post, bindPost queues an
  * ArticleRequest for the post URL; the response pair fills the title from first and the body from
- * second and fades both in, while errors leave the views as they were. n2 gives the scroll wrapper
+ * second and fades both in. An error shows a failure message in their place, and a tap on it loads
+ * the article again; only the newest load may change the views. n2 gives the scroll wrapper
  * a vertical fading edge and a hardware layer after the base setup.
  */
 package com.jalvavik.reddit_sync.ui.fragments.posts.pager;
@@ -29,6 +30,10 @@
 
 public class PagerLinkFragment extends AbstractPagerFragment {
 
+    private static final String LOADING_TITLE = "Loading article...";
+    private static final String FAILED_TITLE = "Couldn't load the article";
+    private static final String FAILED_BODY = "Tap to try again";
+
     @BindView
     ScrollView mArticleWrapper;
 
@@ -37,6 +42,19 @@
 
     @BindView
     BaseTextView mArticleBody;
+
+    // Number of the newest load; results that belong to an older one are dropped.
+    private int mLoadId;
+
+    // True while the failure message is up and a tap on it starts a new load.
+    private boolean mRetryOnTap;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadArticle();
+        }
+    };
 
     public PagerLinkFragment() {
         // Required empty public constructor
@@ -70,31 +88,64 @@
     @Override
     public void bindPost(Post post) {
         super.bindPost(post);
+        loadArticle();
+    }
+
+    private void loadArticle() {
+        final int loadId = ++mLoadId;
+
+        // A failure message from the previous load must not outlive its retry tap.
+        if (mRetryOnTap) {
+            setRetryOnTap(false);
+            showText(LOADING_TITLE, "");
+        }
 
         // The response arrives on the listener after this method returns, so the title and body
-        // keep their laid-out content until then.
+        // keep the text they have now until then.
         ArticleRequest articleTitleRequest = new ArticleRequest(getPost().getUrl(),
                 new Response.Listener<Pair<String, String>>() {
                     @Override
                     public void onResponse(Pair<String, String> response)  {
-                        mArticleTitle.setText(response.first);
-                        mArticleBody.setText(response.second);
-                        // Alpha is set to 0 after the text changes so the new content fades in
-                        // from invisible instead of appearing at once.
-                        mArticleTitle.setAlpha(0f);
-                        mArticleTitle.animate().alpha(1f);
-                        mArticleBody.setAlpha(0f);
-                        mArticleBody.animate().alpha(1f);
+                        if (isCurrentLoad(loadId)) {
+                            showText(response.first, response.second);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are ignored
+                        if (isCurrentLoad(loadId)) {
+                            showText(FAILED_TITLE, FAILED_BODY);
+                            setRetryOnTap(true);
+                        }
                     }
                 });
         RequestHelper.enqueueRequest(articleTitleRequest);
+    }
 
+    // The views are null once their binding is released, and a late result has nowhere to go then.
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId && mArticleTitle != null;
+    }
+
+    private void showText(String title, String body) {
+        mArticleTitle.setText(title);
+        mArticleBody.setText(body);
+        // Alpha is set to 0 after the text changes so the new content fades in
+        // from invisible instead of appearing at once.
+        mArticleTitle.setAlpha(0f);
+        mArticleTitle.animate().alpha(1f);
+        mArticleBody.setAlpha(0f);
+        mArticleBody.animate().alpha(1f);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        mRetryOnTap = enabled;
+        mArticleTitle.setOnClickListener(enabled ? mRetryListener : null);
+        mArticleBody.setOnClickListener(enabled ? mRetryListener : null);
+        // Removing a click listener leaves the view clickable, so that is set separately.
+        mArticleTitle.setClickable(enabled);
+        mArticleBody.setClickable(enabled);
     }
 
     @Override
